The launcher cannot start an app whose entry point is an activity-alias. Both routes use the component name from the intent as a Java class. That is the launcher intent's component or the activity that resolves the ACTION_VIEW. An alias has no class of its own, so the run stops with ClassNotFoundException before anything is drawn. Aliases are a normal way to declare launcher entries and view handlers, and a device starts the aliased activity without complaint. The run should do the same: start the real activity behind an alias and say on the printed screen line that an alias led there.

The launcher builds an Intent in one of two ways. Without start.uri it asks the package manager for the launch intent, which already names its component. With start.uri it builds an ACTION_VIEW intent, resolves it through the manifest and sets the handler's activityInfo.name as the explicit class. Both routes end at one line. That line takes intent.getComponent().getClassName(), feeds it to Class.forName and casts the result to an Activity subclass for Robolectric.buildActivity.

That step assumes every component name is a class. For an activity-alias that is false. The name in the component, or in ResolveInfo.activityInfo.name, is the alias's own name. The real class sits in the alias's targetActivity. Launcher icons are often declared as aliases, for example to switch icons or to keep a stable launcher name while the activity moves. View handlers can be aliases too. In either case Class.forName throws ClassNotFoundException. The run then stops before the screen, the texts or the screenshot exist, although a device would open the aliased activity without trouble.

Take an example with the package app, an alias app.ui.Launcher, and targetActivity app.ui.MainActivity. Today the launcher route calls Class.forName("app.ui.Launcher") and fails. After the fix the package manager's ActivityInfo for that component gives targetActivity "app.ui.MainActivity". That class is built, and the line printed is "Screen: MainActivity (through alias Launcher)". A manifest without aliases gives an ActivityInfo whose targetActivity is null. The class is then info.name, the same name the component carries today, so the run and its "Screen: MainActivity" line stay as they are.

The fix belongs where the class is chosen, not where the intent is built. I could replace the component in the intent with the target class. That would hide the alias from the activity, though: getIntent().getComponent() would name the target, while on a device it names the alias the user tapped or the system resolved. Some apps check that. So the intent stays as it is, alias and all. Only the class passed to buildActivity follows the alias. The ACTION_VIEW route still calls setClassName with handler.activityInfo.name, which is right for the intent. Its comment needs one more sentence to say that an alias keeps its own name there.

To find the target I use getActivityInfo on the component with flags 0, the same package manager that resolveActivity and getLaunchIntentForPackage already use. Aliases are probably listed among the package's activities when the manifest is parsed, so the lookup should find them. That is the part a test has to confirm against a manifest that declares an alias. getActivityInfo throws the checked NameNotFoundException. The new helper declares throws Exception, as start does, so a missing component still stops the run, now with a message that names the component.

targetActivity and name are normally fully qualified once the manifest is parsed. Manifests themselves allow the short forms, though: a leading dot, or a bare name, meaning relative to the package. If either form reaches the info unexpanded, Class.forName would fail again for a reason that has nothing to do with the app. So the class name is expanded the way the manifest defines it. A leading dot gets the component's package prefixed, and a name with no dot at all gets the package and a dot. Anything else is used as it stands. For ".MainActivity" in package app this gives "app.MainActivity". For "app.ui.MainActivity" it gives the same string back.

The component's own package is the right base for that expansion, not a fixed string. It is the package the manifest belongs to, and here it is the app's own package, because both routes build it from app.

The printed screen line changes only when an alias is involved. The class name in the component is compared with the built class's full name. If they match, the line stays "Screen: " plus the simple name, as today. If they differ, the alias's last name segment is appended in parentheses. Whoever reads the output then knows that the manifest entry they meant was not the class that ran. The remaining output is untouched: the texts, the toast line and the screenshot path.

Several comments become false or incomplete. The file's opening comment says the run "picks an intent", and it should now say that an alias is followed to its activity. The launcher comment claims that the lookup further down relies on the component, and it should say that the component may be an alias. The ACTION_VIEW comment has to say the alias keeps its name in the intent. Each of these stays as prose in the existing style.

Edge cases: an alias whose target is missing from the build makes Class.forName throw ClassNotFoundException naming the target, which is the honest failure. An alias pointing at something that is not an Activity fails in asSubclass as it does today. The null handler from resolveActivity still stops the run at the same place, as its comment says. I am not changing that behaviour.

A test should pin down three things. A manifest launcher alias must start its target activity and print the "through alias" form. An ACTION_VIEW resolved to an alias must deliver an intent whose component is still the alias. A plain activity must produce exactly the output it gives today. New imports are needed for ComponentName and ActivityInfo.

@@ -2,7 +2,9 @@
  * One Robolectric test used as a launcher rather than a check: it asserts nothing and fails only
  * if a step throws. It grants the media permissions, makes every medium open as a one-minute clip,
  * starts PanelServer and saves a signed-in session, then picks an intent according to the
- * start.uri property. The chosen activity runs for two simulated seconds, after which its visible
+ * start.uri property. An activity-alias named by that intent is followed to the activity it stands
+ * for, while the intent keeps the alias as its component, as on a device.
+ * The chosen activity runs for two simulated seconds, after which its visible
  * texts and latest toast are printed and its window is drawn to a PNG. NATIVE graphics mode is
  * what lets decor.draw paint real pixels into the bitmap.
  */
@@ -13,7 +15,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -68,7 +72,8 @@
         Intent intent;
         if (target.isEmpty()) {
             // Uses the manifest's launcher activity; the intent it returns already names its
-            // component, which the lookup further down relies on.
+            // component, which the lookup further down relies on. That component may be an
+            // activity-alias, which the lookup follows to its target.
             intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         } else {
             // Anything with a scheme separator, such as an http link, is parsed as a URI; a bare
@@ -81,17 +86,22 @@
             intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, type == null ? "video/*" : type);
             // Resolved through the manifest, then set as the explicit class so getComponent below
             // is not null; if no activity takes the intent, handler is null and the run stops
-            // here.
+            // here. An alias keeps its own name in the intent; the lookup below finds its target.
             ResolveInfo handler = app.getPackageManager().resolveActivity(intent, 0);
             intent.setClassName(app, handler.activityInfo.name);
         }
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ComponentName component = intent.getComponent();
+        Class<? extends Activity> screen = activityClass(component);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Two seconds are enough for the clip's 100 ms prepare and the start of playback before
         // the screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        System.out.println("Screen: " + screen.getSimpleName());
+        String componentName = component.getClassName();
+        String shown = componentName.equals(screen.getName())
+                ? screen.getSimpleName()
+                : screen.getSimpleName() + " (through alias " + componentName.substring(componentName.lastIndexOf('.') + 1) + ")";
+        System.out.println("Screen: " + shown);
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
         if (ShadowToast.getLatestToast() != null) {
@@ -107,6 +117,31 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
         panel.stop();
+    }
+
+    /**
+     * Finds the class that runs for a component. A component may name an activity-alias, which is
+     * no class of its own: the package manager's entry for it points at the activity it stands
+     * for, and that activity is the one to build. A plain activity has no target and is its own class.
+     */
+    private static Class<? extends Activity> activityClass(ComponentName component) throws Exception {
+        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        return Class.forName(qualified(component.getPackageName(), name)).asSubclass(Activity.class);
+    }
+
+    /**
+     * Expands a class name the way the manifest reads it: a leading dot, or a name without any
+     * dot, is relative to the package; anything else is already a full name.
+     */
+    private static String qualified(String packageName, String name) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return packageName + "." + name;
+        }
+        return name;
     }
 
     /**
